When the registry events build the mod's blocks, items and entity types, a broken entry gives no hint of where it came from. A supplier that throws, returns nothing, or builds an object with no registry name or with a name another entry already uses surfaces as a bare exception, or as an error from inside the registry, that does not say which kind or which entry is at fault. Each registration should check what it built and fail with a message naming the registry kind and the entry's position, so a faulty element can be found quickly.

Today each of the three registry handlers does the same thing in one line: stream the supplier list, call every supplier, collect the results into an array and pass it to registerAll. The suppliers run only at event time, as the comment in registerBlocks says. So everything that can go wrong with an element's construction goes wrong inside that stream, and there is no context around it.

The failures I care about have a few shapes. A supplier can throw, for example an item supplier whose block holder field is not in the state it expects. Its exception then comes out of an anonymous lambda inside a stream pipeline, and nothing says whether it was the block, item or entity pass, or which entry. A supplier can return null, which would only be noticed later inside registerAll. An object can be built without a registry name. And two elements can give their objects the same name, which probably leads the registry either to reject the second or to replace the first. In every case the message points into the registry or the stream machinery, not back at the list entry.

The repetition adds to it. Three handlers with the same body mean any check written into one has to be copied twice, and the entity handler already differs slightly because of the raw EntityType[]::new. Moving the work into one generic helper that all three call is the natural shape. It runs the suppliers, checks the results and returns a list, and each handler only turns that list into its typed array for registerAll.

I considered keeping the streams and adding a peek or a map step that checks each element. That does not give a position cleanly, and the duplicate check needs state across elements. A plain loop with a counter and a map from registry name to the first position that used it is clearer. It also stays in list order, so the order handed to registerAll does not change.

The helper's type bound is IForgeRegistryEntry<?>, and the list parameter is a collection of suppliers of anything extending T. With that bound, Block, Item and EntityType<?> all fit without knowing the exact declared types of the element set's lists, which are probably lists of suppliers of exactly those types. For entities, T is inferred as EntityType<?>, and new EntityType<?>[0] is a legal array creation. That also removes the raw array the old handler used. Each handler passes a lower-case kind word, block, item or entity, which is used only in messages.

Failures become IllegalStateException with the original exception as the cause, so its stack trace is kept. I catch only RuntimeException, so errors such as a missing class still propagate as they are. The position counts from zero in the order the supplier lists were filled, which is probably the element set's sorted order. That is the order the setup comments describe for init.

Two examples. Suppose the block list holds two suppliers whose blocks are both named red_thunderanium:foo. Today both objects go straight into registerAll, and what happens is up to the registry. With the check, the block pass stops before registering anything, with "The block name red_thunderanium:foo is used by both #0 and #1". Suppose instead the third item supplier throws a NullPointerException. Today that exception escapes the stream with no mention of items. With the check it comes out wrapped as "Failed to build item #2", with the NullPointerException as its cause. A correct list behaves as before: the same objects in the same order reach registerAll in one call. An empty list still gives an empty array, so nothing is registered.

Registration is all or nothing per event. Because the checks run before registerAll, a bad entry now means none of that kind are registered, instead of some being registered before the registry fails. Since the game cannot continue with a broken registry anyway, that is the safer outcome. The duplicate check only covers names within one list. A clash with another mod's object is still the registry's business. The PACKET_HANDLER channel, LOGGER and the elements field keep their names and values, so the element set's message registration, the GUI's sendToServer call and the tests that read the logger and the channel's delivered messages are unaffected. The file header's description of the registry events gets a sentence about the checks so it stays accurate.

A test should pin down the messages and their positions: a duplicate name at positions 0 and 1, a throwing supplier at position 2 whose cause is kept, a supplier that returns null, and an object without a registry name. It should also check that a valid list reaches registerAll unchanged and in order, and that an empty list registers nothing.

@@ -2,11 +2,17 @@
  * Serves as the mod's entry point. The constructor first builds the element set, whose elements
  * fill the block, item and entity supplier lists, and then subscribes this object to the mod event
  * bus. Each setup event is passed to every element in sorted order. Each registry event turns the
- * matching supplier list into objects and registers them in one call. The static channel is shared
- * with the element set, which registers network messages on it.
+ * matching supplier list into objects, checks them, and registers them in one call. A broken entry
+ * stops the registration with a message naming its registry kind and list position. The static
+ * channel is shared with the element set, which registers network messages on it.
  */
 package net.evsara.redthunderanium;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +30,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: Forge builds this class, which builds the elements and hands their blocks,
@@ -65,21 +72,53 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers run here, at event time, not when they were queued. Each block supplier builds
-		// a new block. An empty list gives an empty array, and nothing is registered.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// a new block. An empty list gives an empty array, and nothing is registered. All blocks are
+		// checked before any is registered.
+		event.getRegistry().registerAll(build("block", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers read each block element's holder field, so this only works once the block
 		// registry event has run and that field has been filled.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(build("item", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Each entity supplier returns its element's static type, so the registered object is the
 		// same one the element and its handlers use.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(build("entity", elements.entities).toArray(new EntityType<?>[0]));
+	}
+
+	/**
+	 * Runs each supplier once, in list order, and returns the built objects in that order. A supplier
+	 * that throws, returns nothing or builds an object without a registry name is reported with the
+	 * registry kind and its position in the list, counted from zero. Two objects of the same kind with
+	 * the same registry name are reported together, before the registry sees either of them.
+	 */
+	private static <T extends IForgeRegistryEntry<?>> List<T> build(String kind, Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> positions = new HashMap<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build " + kind + " #" + position, e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier #" + position + " returned nothing");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " #" + position + " (" + entry + ") has no registry name");
+			Integer earlier = positions.putIfAbsent(name, position);
+			if (earlier != null)
+				throw new IllegalStateException("The " + kind + " name " + name + " is used by both #" + earlier + " and #" + position);
+			built.add(entry);
+			position++;
+		}
+		return built;
 	}
 }
